Creating an exam can go wrong in ways the screen does not handle. Nothing stops a second tap while a request is still on its way, so an impatient admin can create two exams. The code from an earlier exam stays on screen while a new request runs and after it fails. A reply that is not JSON, or that lacks the success flag, message or exam id, crashes the screen. Each tap should make at most one exam. The form should show that it is busy. Every reply should end with either a code or a clear error.

Today the click handler on create checks the three fields for text, builds remap and calls r.startRequestNetwork. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, and a second tap builds and sends a second identical request. The backend endpoint is add_exam, so each request probably creates one exam row. Two quick taps therefore most likely produce two exams, and the admin sees only whichever code arrives last.

The second weakness is what happens to codebox between requests. It is hidden once in initializeLogic and made visible on the first success. After that, nothing hides it again. Say the admin creates an exam and gets code 12. They then change the count and tap again, and that request fails with a server message. The toast appears, but codebox still shows 12, which now looks like the result of the second attempt.

The third weakness is the listener itself. It calls mapstate.get("success").toString() and, on failure, mapstate.get("message").toString(), with nothing in between. Gson reads an empty body as null, so mapstate becomes null and the first get throws. A PHP warning page such as "<br>Warning…" makes fromJson throw JsonSyntaxException, because Gson expects an object and finds a string. A reply like {"success":false} with no message throws on the toast line. A success whose data is not an object throws a ClassCastException on the cast. Each of these takes the activity down.

All three are one problem: the screen has no notion of a request's lifecycle. So I want a single pending state that begins when a valid tap sends the request and ends when the reply or the error callback arrives. I add a boolean field, pending, and a method _setPending that sets it. That method also disables create and fades it to 0.6 alpha, and disables count, time and level. On entry to the pending state it also hides codebox and clears code, so no stale code survives into a new attempt. On the way out it restores enabled and full alpha.

Locking the three fields matters as much as locking the button. Without it, an admin could edit count while the request runs. The code that comes back would then sit under values it was not made from. Disabling create alone already blocks the click on a disabled view. I still return early from onClick when pending is set, before _clickAnimation runs. That way the button does not appear to respond to a tap that is ignored, and the guard holds even if something re-enables the view.

Where to release the state: I call _setPending(false) at the top of onResponse, before any parsing, and at the top of onErrorResponse. Putting it first means that no return path added for a bad reply can leave the form locked. The reply has arrived whatever it contains, so the request is over. RequestNetwork probably delivers both callbacks on the main thread, since the current listener already touches views and shows toasts from them. Changing enabled state there is therefore safe.

I considered toggling only visibility of a progress view. The layout holds no such view, though, and adding one at runtime to create without knowing that layout's orientation risks a broken look. Enabled state and alpha need nothing from the layout and still read clearly as "busy".

For the reply, I parse into a local map inside a try that catches JsonSyntaxException. A null result, from an empty body or a caught exception, is reported with one "cannot read the server's reply" toast and the method returns. Only a parsed map is stored in mapstate. This keeps mapstate non-null, rather than letting a failed parse leave null in the field. The success test stays a text comparison with "true", so a JSON boolean true and the string "true" both still pass, as the field comment promises. A missing success now simply counts as a failure. A failure without a message falls back to a general "could not create the exam" toast instead of crashing. Server-provided messages are shown exactly as before.

On success, I check that data is a Map and that it holds exam_custom_id before copying it into map. If either is missing, revealing codebox would show an empty code, which is worse than an error. So that case gets the same unreadable-reply toast. When the id is there, the existing path runs unchanged: _text formats it and codebox becomes visible.

The reply toasts all go through one small _showFailure helper. It keeps the TastyToast arguments (long duration, error style) in one place. The connection toast in onErrorResponse keeps its own text and is not touched, apart from the release of the pending state before it.

Two worked examples. Say a reply of {"success":true,"data":{"exam_custom_id":12.0}} comes back after two fast taps. Under the present lines, two requests go out and code ends at "12" or whatever the second exam got. Under the new lines, the second tap returns early, one request goes out, and code shows "12". Now take an empty body. Under the present lines, fromJson returns null and mapstate.get throws a NullPointerException. Under the new lines, the form unlocks, the unreadable-reply toast appears, and codebox stays hidden because _setPending(true) hid it when the request went out.

A third case is {"success":"false"}. Today the success test fails and mapstate.get("message").toString() throws. Now the form unlocks and the general failure toast appears. A reply of {"success":true} with no data used to throw in the HashMap copy constructor. It now gets the unreadable-reply toast.

Some things stay exactly as they were: the validation order and its error texts, the request parameters and their names, the GET to the same address, and the initial hidden codebox. The caller that opens this screen with an intent, and the test that starts it with no extras, are unaffected. Neither touches the request. The mapstate comment needs a sentence about a missing success counting as failure, and the file's header comment must describe the lock and the new failure paths. I also add the JsonSyntaxException import next to Gson.

A test should pin down several things. Two clicks on create with all fields filled must send exactly one request. While pending, create, count, time and level must report not enabled, and codebox must be gone. After onErrorResponse, everything must be enabled again. Feeding onResponse an empty string, a non-JSON string, {"success":false} with no message, and a success without exam_custom_id must each leave codebox gone, the form enabled, and the activity alive. The ordinary success must still show the whole-number id without ".0".

@@ -1,10 +1,13 @@
 /*
  * Lets a user with a stored id request a new exam. The count, time and level fields are checked in
  * that order, and the first empty one gets an error that stops the tap. When all three hold text,
- * the keyboard is hidden and r sends them with the stored id as request parameters. The listener
- * parses the reply with Gson; on success it writes data.exam_custom_id into code and reveals
- * codebox, which initializeLogic hides at start. A failed reply shows its message in a toast, and
- * a failed request shows a connection toast.
+ * the keyboard is hidden, the form is locked, any earlier code is hidden, and r sends the fields
+ * with the stored id as request parameters. Until the reply or the failure arrives, further taps
+ * are ignored, so one tap makes at most one exam. The listener unlocks the form first and then
+ * parses the reply with Gson; on success with an exam id it writes data.exam_custom_id into code
+ * and reveals codebox, which initializeLogic hides at start. A failed reply shows its message, or
+ * a general one when it has none, in a toast. A reply that is not a JSON object, or a success
+ * without an exam id, shows a reply error toast, and a failed request shows a connection toast.
  */
 package com.obreno.express;
 
@@ -22,6 +25,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sdsmdg.tastytoast.TastyToast;
 
@@ -36,9 +40,15 @@
 	private HashMap<String, Object> remap = new HashMap<>();
 	/**
 	 * The whole parsed reply. Its success value is compared as text with "true", so a JSON boolean
-	 * true and the string "true" both pass.
+	 * true and the string "true" both pass; a reply without success counts as a failure. Only a
+	 * reply that parses to a map is stored here.
 	 */
 	private HashMap<String, Object> mapstate = new HashMap<>();
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. While it is set,
+	 * taps on create are ignored and the inputs are locked, so one tap makes one exam.
+	 */
+	private boolean pending = false;
 	/**
 	 * The reply's data object, copied into a new map on success.
 	 */
@@ -101,6 +111,10 @@
 		create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A request is already on its way; a second one would create a second exam.
+				if (pending) {
+					return;
+				}
 				// The animation starts and returns at once; validation and the request go on
 				// without waiting for it.
 				_clickAnimation(create);
@@ -124,6 +138,9 @@
 							remap.put("time", time.getText().toString());
 							remap.put("level", level.getText().toString());
 							r.setParams(remap, RequestNetworkController.REQUEST_PARAM);
+							// Locks the form and hides the code of any earlier exam until this
+							// request ends.
+							_setPending(true);
 							r.startRequestNetwork(RequestNetworkController.GET, "https://backend.example/add_exam.php", "", _r_request_listener);
 						}
 					}
@@ -135,22 +152,47 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
-				// Gson maps nested JSON objects to Map values, which the cast of data below relies
-				// on.
-				mapstate = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-				if (mapstate.get("success").toString().equals("true")) {
-					map = new HashMap<>((Map<String, Object>) mapstate.get("data"));
+				// Whatever the reply holds, this request is over, so the form is unlocked first
+				// and no return below can leave it locked.
+				_setPending(false);
+				HashMap<String, Object> _parsed = null;
+				try {
+					// Gson maps nested JSON objects to Map values, which the check of data below
+					// relies on. An empty reply parses to null; text that is not a JSON object
+					// throws.
+					_parsed = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
+				}
+				catch (JsonSyntaxException _e) {
+					_parsed = null;
+				}
+				if (_parsed == null) {
+					_showFailure("تعذر قراءة رد الخادم");
+					return;
+				}
+				mapstate = _parsed;
+				final Object _success = mapstate.get("success");
+				if (_success != null && _success.toString().equals("true")) {
+					final Object _data = mapstate.get("data");
+					if (!(_data instanceof Map) || ((Map<?, ?>) _data).get("exam_custom_id") == null) {
+						// A success without an exam id gives nothing to show, so it is reported
+						// like an unreadable reply instead of revealing an empty codebox.
+						_showFailure("تعذر قراءة رد الخادم");
+						return;
+					}
+					map = new HashMap<>((Map<String, Object>) _data);
 					// _text keeps a whole-number id from showing a trailing ".0".
 					code.setText(_text(map.get("exam_custom_id")));
 					codebox.setVisibility(View.VISIBLE);
 				}
 				else {
-					TastyToast.makeText(getApplicationContext(), mapstate.get("message").toString(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+					final Object _message = mapstate.get("message");
+					_showFailure(_message == null ? "تعذر إنشاء الاختبار" : _message.toString());
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				_setPending(false);
 				TastyToast.makeText(getApplicationContext(), "تحقق من اتصال الانترنت", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 			}
 		};
@@ -223,6 +265,32 @@
 		scale.setDuration(300);
 		scale.setFillAfter(true);
 		_view.startAnimation(scale);
+	}
+	
+	/**
+	 * Enters or leaves the state of a request in flight. Entering disables create and fades it to
+	 * 60%, locks count, time and level so the code that comes back matches the values sent, and
+	 * hides codebox with an emptied code so no earlier exam's code stays on screen. Leaving restores
+	 * the button and the inputs and leaves codebox to the reply.
+	 */
+	public void _setPending(final boolean _pending) {
+		pending = _pending;
+		create.setEnabled(!_pending);
+		create.setAlpha(_pending ? 0.6f : 1.0f);
+		count.setEnabled(!_pending);
+		time.setEnabled(!_pending);
+		level.setEnabled(!_pending);
+		if (_pending) {
+			codebox.setVisibility(View.GONE);
+			code.setText("");
+		}
+	}
+	
+	/**
+	 * Shows a failed exam request as a long error toast.
+	 */
+	public void _showFailure(final String _message) {
+		TastyToast.makeText(getApplicationContext(), _message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
 	}
 	
 	/**
